The bookkeeping screens can only summarise a month or a single day. A user who wants to know how the whole year went has to add up twelve monthly totals by hand, and there is no way to get the year's commission at all. I want yearly figures for the current user: the same aggregate set that the monthly summary gives (total, commission, per-order price, per-item price, items per order) for a given year, and the commission summed over the current calendar year. The monthly and daily results must not change, and a year should cover January 1 up to, but not including, January 1 of the next year.

Today every summary in the manager is tied to a month or to today. getTotalNote turns a year-month string into two dates with upDate and nextDate and then builds a single aggregate SQL row over r_note for the current user, with the bounds compared as epoch milliseconds. getSumByMonth does the same month arithmetic around a findDbModelAll call that sums commission. Nothing accepts a wider span, so a yearly view is not available short of calling the monthly methods twelve times and combining the results. That combination is wrong for the ratio columns, because averaging twelve orderPrice values is not the same as dividing the year's total by the year's orders.

The real limitation is that both queries hard-wire their range to "this month". The SQL and the selector never care where the bounds come from; they only need a start and an exclusive end. So the natural move is to lift the body of each into a helper that takes rangeStart and rangeEnd. The month methods then become thin callers that compute their bounds exactly as before and pass them through, and the new year methods do the same with year bounds.

For getTotalNote that means the public method keeps its LogUtils line and returns getTotalBetween(upDate(date), nextDate(date)). The helper holds the old variable setup, the cursor loop, the map filling, the finally block and the Logger call, unchanged except that the WHERE clause reads rangeEnd.getTime() and rangeStart.getTime(). Beside it sits getTotalNoteByYear, which passes yearStart(year) and nextYearStart(year). Because the ratios are computed by SQLite over the whole range in one row, the year's orderPrice is sum(total) over sum(orderNumber) for the entire year, which is what a user expects from a yearly figure.

getSumByMonth gets the same treatment. Its dbUtils null check, the select of sum(commission) as sumToday, the null-sum guard and the Double.valueOf conversion move into sumCommissionBetween. getSumByMonth feeds it the current month's bounds and the new getSumByYear feeds it the current year's bounds. The comment that this is the only method checking dbUtils first now describes the helper, so I reword it to say the helper checks it, unlike getSumByToday, rather than leave a statement about "this one" that no longer points at the right code.

I considered folding getSumByToday into the same helper too, since it has the same shape. I leave it alone: it does not check dbUtils, and routing it through the helper would quietly change its behaviour when dbUtils is null, returning 0 where it now throws. That is not part of this feature.

The year bounds need two small helpers next to upDate and nextDate. yearStart follows the existing pattern: a "yyyy年MM月dd日" SimpleDateFormat, parsing the year string with "01月1日" appended, printing and swallowing ParseException and returning null on failure, just as upDate does. nextYearStart builds on yearStart and adds one to Calendar.YEAR rather than counting days. Counting days is what nextDate does for months, but adding a year field avoids having to think about 365 versus 366. If yearStart returns null, nextYearStart returns null too. To round things out, getCurrYear mirrors getCurrMonth with the pattern "yyyy年", so it produces exactly the string that yearStart completes.

An alternative would be to widen upDate and nextDate to recognise both "yyyy年MM月" and "yyyy年" inputs. I prefer separate methods. upDate and nextDate are public, any caller could depend on them, and overloading their meaning by input shape makes a malformed month string silently turn into a year range instead of failing as it does now.

Some example values. For the month string "2024年02月", upDate still yields February 1, 2024 at local midnight, and nextDate adds getActualMaximum(DATE), 29, which lands on March 1. Those go into the helper unchanged, so the WHERE clause is the same as today. For getTotalNoteByYear("2024年"), yearStart parses "2024年01月1日" to January 1, 2024 at local midnight, and nextYearStart gives January 1, 2025. An entry dated December 31, 2024 at 23:00 is included, and one at January 1, 2025 00:00 is excluded, matching the half-open convention of the month queries. getSumByYear with no entries in the year still returns 0 via the null-sum guard, and a year with commissions 12.5 and 7.5 gives 20.0.

Edge cases follow the month behaviour rather than adding new rules. A string that does not parse makes yearStart return null, and the aggregate query then fails at getTime() the same way a bad month string fails today. That is the existing contract, not something to change quietly in a feature. A missing loginBean.user throws in both paths as before. With no rows in the year, SQLite returns NULL aggregates, so the yearly map holds null values just like an empty month.

The new methods live on NoteBookManager only, without @Override, because NoteBookService is declared elsewhere. Code that holds a NoteBookService reference, as some pages probably do, would need the interface extended before it can reach them. Code that already holds a NoteBookManager, as the add, delete and edit paths do, can call them directly. No caller's existing call changes: getTotalNote, getSumByMonth and the others keep their signatures and return the same values for the same inputs.

The file header describes month queries as half-open ranges built by upDate and nextDate. I extend it with a sentence saying that year queries take a string such as getCurrYear returns and run from January 1 to January 1 of the following year, so the description stays complete.

A test should save entries in early January, late December and the following January 1 for one user, then check that getTotalNoteByYear for that year counts only the first two. It should assert that orderPrice equals the year's summed total divided by its summed orders, and check that getSumByYear matches the sum of the commissions saved for the current year. A month-level assertion, like the existing one that one entry shows up in the current month's list, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores the user's bookkeeping entries as NoteBook rows through the inherited dbUtils and
  * computes daily and monthly totals from them. All of it is scoped to the user read from the USER
  * preference when the manager is built. Month queries turn a year-month string into a half-open
- * range, from the first of that month (upDate) to the first of the next (nextDate). syncNoteBook
+ * range, from the first of that month (upDate) to the first of the next (nextDate). Year queries
+ * take a year string such as getCurrYear returns and run from January 1 (yearStart) to January 1
+ * of the following year (nextYearStart). syncNoteBook
  * fetches the server copy, which TallySyncCallback writes over the local rows; backNoteBook
  * uploads every local row. Database errors are printed and swallowed, so callers get null, empty
  * or zero results instead of exceptions.
@@ -62,11 +64,19 @@
     @Override
     public Map<String,String> getTotalNote(String date) {
         LogUtils.e(date +"date====");
-        Date monthStart = upDate(date);
-        Date nextMonthStart = nextDate(date);
+        return getTotalBetween(upDate(date), nextDate(date));
+    }
+
+    /** 根据年份统计，参数形如 getCurrYear() 的返回值 */
+    public Map<String,String> getTotalNoteByYear(String year) {
+        return getTotalBetween(yearStart(year), nextYearStart(year));
+    }
+
+    /** Aggregates the current user's entries with rangeStart <= date < rangeEnd. */
+    Map<String,String> getTotalBetween(Date rangeStart, Date rangeEnd) {
         String sumTotal = "",sumScale="",orderPrice="",itemPrice="",evenOrder = "";
         Map<String,String> totals = new HashMap<>();
-        // Builds one aggregate row for the month, comparing dates as epoch milliseconds.
+        // Builds one aggregate row for the range, comparing dates as epoch milliseconds.
         // Multiplying by 1.0 makes SQLite divide in floating point: integer totals of 300 over 4
         // orders give an orderPrice of 75.0 instead of a truncated integer. With no rows in range,
         // or a zero divisor, SQLite yields NULL, so the map then holds null values.
@@ -75,7 +85,7 @@
                 "sum(total) /sum(orderNumber*1.0) as orderPrice ,\n" +
                 "sum(total)/sum(itemNumber*1.0) as itemPrice ,\n" +
                 "sum(itemNumber)/sum(orderNumber*1.0) as evenOrder \n" +
-                " from r_note where "+"userId="+loginBean.user.id+" and (date < " +nextMonthStart.getTime()+" AND date >= "+monthStart.getTime()+")";
+                " from r_note where "+"userId="+loginBean.user.id+" and (date < " +rangeEnd.getTime()+" AND date >= "+rangeStart.getTime()+")";
         Cursor cursor = null;
 
         try {
@@ -212,17 +222,25 @@
 
     @Override
     public Double getSumByMonth() {
+        String currMonth = getCurrMonth();
+        return sumCommissionBetween(upDate(currMonth), nextDate(currMonth));
+    }
+
+    /** 本年度佣金合计 */
+    public Double getSumByYear() {
+        String currYear = getCurrYear();
+        return sumCommissionBetween(yearStart(currYear), nextYearStart(currYear));
+    }
+
+    Double sumCommissionBetween(Date rangeStart, Date rangeEnd) {
         double t = 0;
-        String currMonth = getCurrMonth();
-        Date monthStart = upDate(currMonth);
-        Date nextMonthStart = nextDate(currMonth);
-        try {
-            // Unlike the other methods this one checks dbUtils first and returns 0 when it is
+        try {
+            // Unlike getSumByToday this helper checks dbUtils first and returns 0 when it is
             // null.
             if (dbUtils != null) {
                 List<DbModel> cs = dbUtils.findDbModelAll(Selector.from(NoteBook.class).select("commission", "sum(commission) as sumToday")
                         .where("userId", "=", loginBean.user.id)
-                        .and(WhereBuilder.b("date", "<",  nextMonthStart).and("date",">=",monthStart)));
+                        .and(WhereBuilder.b("date", "<",  rangeEnd).and("date",">=",rangeStart)));
                 if (null!=cs &&cs.size()>0){
                     String sum = cs.get(0).getDataMap().get("sumToday");
                     if (null != sum){
@@ -267,12 +285,48 @@
         return date ;
     }
 
+    /** 返回该年第一天的日期，参数形如 "2024年" */
+    public Date yearStart(String syear){
+        Date date = null ;
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            c.setTime(sdf.parse(syear+"01月1日"));
+            date = c.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date ;
+    }
+
+    /** 返回下一年第一天的日期 */
+    public Date nextYearStart(String syear){
+        Date start = yearStart(syear);
+        if (start == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        c.add(Calendar.YEAR, 1);
+        return c.getTime();
+    }
+
     /**
      * Formats the current moment as year and month, in the pattern that upDate and nextDate
      * complete by appending the day.
      */
     public static String getCurrMonth(){
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
+        Date date= new Date(System.currentTimeMillis());
+        return format.format(date);
+    }
+
+    /**
+     * Formats the current moment as a year, in the pattern that yearStart and nextYearStart
+     * complete by appending month and day.
+     */
+    public static String getCurrYear(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年");
         Date date= new Date(System.currentTimeMillis());
         return format.format(date);
     }
